Opened for a nickname, this screen cannot save: the save button shows the blocking loader, nothing is sent, and the user is stuck. Make nickname editing work through to the end. Saving should close the screen and hand the trimmed name to whoever opened it, with the success result code under the existing nickname key. An empty name should be refused with a message about the nickname, not the remark. A name over ten characters should be refused too, with the counter turning red. Saving an unchanged name should just close without a result. Remark editing must behave as it does today.

The save handler serves two modes but only finishes the job for one. After the empty check it calls showBlockLoading for everybody, and then calls postRemarkSet only when isChatSetting is true. In nickname mode nothing follows the loader. The comment there says the success or fail callback hides it later, but no request has gone out from this handler, so no callback is due and the loader stays up.

With values: the screen opens in nickname mode with "Anna" and the user types "Annabel". The watcher stores "Annabel" in content and the counter reads 7/10. Pressing save passes the empty check, the loader appears, the isChatSetting test fails and the handler ends. The opener receives no result and the screen does not close.

The success callback shows what nickname mode is meant to deliver. Its else branch builds an intent with content under ARG_NICK_NAME and sets RESULT_CODE_SUCCESS before finishing. So the contract with the opener is already written down, it is only never reached from the save button. The remedy is to honour that contract from the save path.

I could look for a presenter call that stores a nickname, mirroring the remark. The only presenter request in these lines is postRemarkSet, and sending a nickname through it would file it as a remark for a user id. Inventing a server call from this screen would be a guess. Handing the name back is what the result contract describes, and the opener probably stores it along with the rest of the profile. That has to be checked on the opener's side before release, because this screen will not store anything itself.

For the same reason I do not show the "设置成功" toast when the nickname goes straight back. Nothing has been stored at that moment, so claiming success would be premature. The toast stays in the presenter's success callback, which still handles both modes as it does now. The shared part, building the intent with the right key, setting the result and finishing, moves into returnEditedText, so the callback and the nickname save cannot drift apart on keys or result code.

Since nickname mode now leaves the screen with a real value, the checks on that value start to matter. The present empty check shows "备注不能为空！", which speaks of a remark, although the condition can only be met when the screen is not in remark mode. The person reading it is always editing a nickname. The message becomes "昵称不能为空！". Remark mode never had this check, because an empty remark means deletion, and that stays.

The length is the second check. MAX_NUMBER is 10, and its own comment says it only feeds the counter. The watcher will happily print 12/10 and nothing in the save handler objects. A layout attribute might cap the input, which still has to be checked, but the class should not depend on it. I refuse a nickname whose trimmed length is greater than ten and accept exactly ten. The limit counts the same way the counter does, through content.length(), so the number on screen and the verdict always agree. An emoji that takes two chars counts as two in both.

I prefer refusing over silently cutting the text with an input filter. A filter would also shorten a longer name that is pre-filled on opening, and the user would lose characters without having touched anything. Refusing leaves the text intact, and the counter turns red as soon as the limit is passed, so the toast on save does not come as a surprise. The normal counter colours are taken from the view before the watcher is attached, so going back under the limit restores whatever the layout defines.

The limit deliberately does not apply to remarks. Today a remark of any length goes to the presenter, and some contacts may already carry a longer one. Tightening that would be a separate decision. For this reason the length test includes the mode, and the counter never turns red while a remark is edited. The mode flag is set in initData before the pre-fill, so the watcher already sees the right mode when it first fires.

The third check is whether anything changed. If the user opens the screen with "Anna" and presses save at once, returning "Anna" as a fresh result could make the opener store the same name again. In that case the screen simply finishes without setting a result, which the opener sees just like leaving without saving. To compare, I need the text the field was pre-filled with, and it must be the trimmed form, since content is trimmed. A name that arrives as " Anna " is stored as "Anna" by the watcher, so reading content right after setText gives the correct baseline.

Two places pre-fill the field: initData with the intent extra, and showNickName when the presenter supplies a name. Both set the text and move the cursor to the end. If only one recorded the baseline, a name arriving through the other would look like a user edit. So both go through prefillField. It places the cursor using the field's own length, which covers a null nickname too: setText accepts null, the field is then empty and the cursor sits at zero.

The order of the checks matters. Empty comes first, because with no pre-filled name both content and the baseline are empty, and an unchanged check placed first would close the screen silently where a message is due. Unchanged comes before the length check, because an existing name of, say, twelve characters that nobody touched should not trap the user behind an error. Changing that name to another one of eleven characters is refused, and shortening it to ten goes through.

The remark path keeps its sequence: loader, then postRemarkSet with mUserId and content, then the callback. With an empty remark the callback still posts the contact event, shows "已删除备注" and returns an empty string under "remark". The only difference is that the isChatSetting test moves to the top of the handler, so the loader is shown only when a request really follows. The header comment and the one on MAX_NUMBER need new wording, since both would otherwise describe the old behaviour.

Tests should pin down the nickname cases by result. "Annabel" over "Anna" finishes with RESULT_CODE_SUCCESS and "Annabel" under ARG_NICK_NAME, with no loader shown. Spaces only keeps the screen open with the nickname message. Ten characters pass and eleven are refused with a red counter, which returns to its normal colour at ten. An untouched name closes with no result. For remarks, an eleven-character text and an empty one must both still reach postRemarkSet unchanged.

@@ -3,13 +3,16 @@
  * remark, using one text field. initData picks the mode from the router station and pre-fills the
  * field. The text watcher keeps content trimmed and updates the length counter. Save sends a
  * remark through WCProfilePresenter. The presenter's success callback returns the text with
- * RESULT_CODE_SUCCESS and finishes the activity, while fail keeps it open. onCreate must register
+ * RESULT_CODE_SUCCESS and finishes the activity, while fail keeps it open. A nickname is checked
+ * here and handed straight back to the opener, which has to store it. onCreate must register
  * the view and run initView before initData, because setting the text there relies on the watcher
  * to fill content.
  */
 package com.ixvirio.app.social.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,9 +47,18 @@
     public static final String ARG_NICK_NAME = "arg_nick_name";
     private WCProfilePresenter wcProfilePresenter = new WCProfilePresenter();
     /**
-     * Feeds only the counter text; nothing in this class cuts input at this length.
+     * Shown in the counter for both modes. A longer nickname is refused on save; a longer remark
+     * is still accepted. Input is never cut at this length.
      */
     private final int MAX_NUMBER = 10;
+    /**
+     * The trimmed text the field was last pre-filled with, used to tell whether the user changed it.
+     */
+    private String originalText = "";
+    /**
+     * The counter's colours from the layout, restored once a nickname is within the limit again.
+     */
+    private ColorStateList counterColors;
     /**
      * Always holds the trimmed field text. It starts empty, so pressing save before typing in
      * nickname mode shows the empty-name toast.
@@ -80,16 +92,10 @@
                     if (StringUtils.isEmpty(content)) {
                         TipsToastTools.showToast("已删除备注");
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("remark", content);
-                    setResult(RESULT_CODE_SUCCESS, intent);
                 } else {
                     TipsToastTools.showToast("设置成功");
-                    Intent intent = new Intent();
-                    intent.putExtra(ARG_NICK_NAME, content);
-                    setResult(RESULT_CODE_SUCCESS, intent);
                 }
-                finish();
+                returnEditedText();
             }
 
             @Override
@@ -103,12 +109,7 @@
             @Override
             public void showNickName(String nickname) {
                 super.showNickName(nickname);
-                // Moves the cursor to the end of the text. The null check guards the length call,
-                // since setText itself accepts null.
-                et_name.setText(nickname);
-                if (nickname != null) {
-                    et_name.setSelection(nickname.length());
-                }
+                prefillField(nickname);
             }
         });
 
@@ -121,21 +122,20 @@
         Button btnSave = tl_topbar.addRightTextButton("保存", 0);
         btnSave.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         btnSave.setOnClickListener(v -> {
-            // The empty check applies only in nickname mode; in remark mode, empty text goes to
-            // the presenter and clears the remark.
-            if (content.trim().length() == 0 && !isChatSetting) {
-                TipsToastTools.showToast("备注不能为空！");
+            // The checks apply only in nickname mode; in remark mode, empty text goes to the
+            // presenter and clears the remark.
+            if (!isChatSetting) {
+                saveNickName();
                 return;
             }
             showBlockLoading();
             // Sends the user id and the trimmed text; the success or fail callback later hides the
             // blocking loader shown just before.
-            if (isChatSetting) {
-                wcProfilePresenter.postRemarkSet(mUserId, content);
-            }
+            wcProfilePresenter.postRemarkSet(mUserId, content);
         });
 
         tv_tip = findViewById(R.id.tv_tip);
+        counterColors = tv_tip.getTextColors();
         et_name = findViewById(R.id.et_name);
         showInput(et_name);
         et_name.addTextChangedListener(new SimpleTextWatcher() {
@@ -145,8 +145,58 @@
                 // Trimming here means that "  ab " is stored as "ab" and the counter reads 2/10.
                 content = editable.toString().trim();
                 tv_tip.setText(content.length() + "/" + MAX_NUMBER);
+                tv_tip.setTextColor(isNickNameTooLong() ? ColorStateList.valueOf(Color.RED) : counterColors);
             }
         });
+    }
+
+    /**
+     * Checks the nickname and hands it to the opener. No request is sent from here, so no blocking
+     * loader is shown.
+     */
+    private void saveNickName() {
+        if (content.length() == 0) {
+            TipsToastTools.showToast("昵称不能为空！");
+            return;
+        }
+        // Comes before the length check, so an existing longer name that was not touched does not
+        // keep the user on this screen. No result is set, as if the user had left without saving.
+        if (content.equals(originalText)) {
+            finish();
+            return;
+        }
+        if (isNickNameTooLong()) {
+            TipsToastTools.showToast("昵称不能超过" + MAX_NUMBER + "个字！");
+            return;
+        }
+        returnEditedText();
+    }
+
+    /**
+     * Always false in remark mode, where the length is not limited.
+     */
+    private boolean isNickNameTooLong() {
+        return !isChatSetting && content.length() > MAX_NUMBER;
+    }
+
+    /**
+     * Returns the text under "remark" or ARG_NICK_NAME, depending on the mode, and closes the screen.
+     */
+    private void returnEditedText() {
+        Intent intent = new Intent();
+        intent.putExtra(isChatSetting ? "remark" : ARG_NICK_NAME, content);
+        setResult(RESULT_CODE_SUCCESS, intent);
+        finish();
+    }
+
+    /**
+     * Puts text into the field with the cursor at its end; null clears the field. setText fires the
+     * watcher, so content already holds the trimmed value when it is kept as the original.
+     */
+    private void prefillField(String text) {
+        et_name.setText(text);
+        et_name.setSelection(et_name.length());
+        originalText = content;
     }
 
     private void initData() {
@@ -165,10 +215,8 @@
             String nick = getIntent().getStringExtra(ARG_NICK_NAME);
             LogUtil.d("name={}", nick);
             if (nick != null && nick.length() > 0) {
-                // setText fires the watcher, so content and the counter pick up the pre-filled
-                // value without the user typing.
-                et_name.setText(nick);
-                et_name.setSelection(nick.length());
+                // Content and the counter pick up the pre-filled value without the user typing.
+                prefillField(nick);
             }
         }
     }
